FlingScrollBehavior spells out the same low-level work several times. The split of a packed offset into x and y is written by hand in calculateScrollDelta, flingTo and waitThenRecheck, and each place that feeds the velocity tracker repeats the same pair of calls. flingTo also carries the whole fallback velocity calculation inline, which hides its main steps. A mistake in any one copy would skew a single axis without any error. Give the packed layout, the tracker feeding and the fallback calculation one home each. Scrolling, reported velocities and everything callers use must stay exactly as they are.

The file works with offsets packed into a Long, with x in the high 32 bits and y in the low 32 bits. calculateScrollDelta states that layout in a comment and then decodes it by hand with a shift for x and a mask for y. The same two expressions appear again wherever a ScrollDelta reaches the velocity tracker: twice in flingTo, for the incoming event and for the pending delta, and once in waitThenRecheck. That makes four hand-written decodings of one format, and only the first has the explanation beside it.

The tracker feeding is duplicated at a higher level too. Each of the three places casts xTracker and yTracker to AxisVelocityTracker and calls addDataPoint on both with the same time. The only things that differ are the names of the time and offset variables. The two calls belong together, because a data point for one axis without its partner would distort the calculated velocity. Nothing expresses that pairing today except the habit of copying both lines.

The third weakness is the length of the fallback branch in flingTo. When the tracked velocity is 0L, the function computes a limited magnitude, scales a direction twice, converts the result to an axis float and then chooses between three ways of building the packed result. That is a self-contained calculation from a delta and a limit, yet it sits between reading the trackers and dispatching through onScrollStopped. A reader who wants the sequence of the fling has to step over all of it.

I settle on two private members and three small private functions in the companion. trackVelocity takes a ScrollDelta and adds both axes at the delta's own time. velocityFromDelta takes the delta and velocityLimit and returns the packed velocity. unpackX, unpackY and packAxes hold the bit layout, with one comment above them. The two members belong on the instance because they need its velocityTracker and converter, and the companion functions can call them through behavior even though they are private.

An alternative is to build the scaled delta with VelocityMath.pack, which the fallback branch already calls with two floats. I decide against it, because that function serves velocities, and whether it produces identical bits for an offset would still have to be checked. Keeping the existing raw-bit expression inside packAxes avoids the question. I also leave the VelocityMath calls in the fallback as they are, for the same reason.

Another option is to pass the tracker into the shared function instead of reading it from the behavior. waitThenRecheck already reads behavior.velocityTracker just before it adds its points, so reading it inside trackVelocity matches that. flingTo keeps its local tracker for the two calculateVelocity calls. velocityTracker is probably fixed for the lifetime of the behavior, and that is worth confirming in the base class, since the points must land in the same tracker that flingTo later asks for a velocity.

A wheel step shows that the layout survives. Suppose the summed input has x = 0 and y = 1 and both factors are -64. Today x becomes -0.0, y becomes -64.0, and the packed delta is 0x80000000C2800000. With unpackX, unpackY and packAxes the same operations run in the same order, so the delta is again 0x80000000C2800000. Unpacking it gives -0.0 and -64.0 both before and after, and those are the values that addDataPoint receives.

The example also shows why the mask in the packing matters. The raw bits of -64.0 form a negative Int, so toLong extends the sign into the upper half. Without the mask with 0xffffffffL, the or would overwrite the bits of x with ones. This is exactly the kind of detail that should exist once and sit beside its counterpart in unpackY, so that the encoding and the decoding can be compared at a glance.

For the fallback, take a delta of magnitude 200 with velocityLimit 5. Today min(2, 5) gives 2, and scaling a positive unit direction by 2 and then by 1000 yields 2000 on the converter's axis. velocityFromDelta computes the same 2000. With magnitude 900 the quotient is 9, the limit cuts it to 5, and both forms give 5000. The worked example that now stands above the branch in flingTo moves to the documentation of the new member, because that is where the arithmetic will be.

The zero case needs care. When axisVelocity equals 0.0f, the present code returns 0L before it consults isVertical, and the when expression keeps that order, so an axis velocity of -0.0 also still ends as a plain 0L instead of a packed negative zero. flingTo goes on to dispatch the velocity in either case. The condition velocity == 0L stays in flingTo, because deciding whether to fall back is part of the sequence, while computing the fallback is not.

Order matters in waitThenRecheck as well. The points are added after deltaRef and timeRef have been refreshed and before the isZero check, and the call to trackVelocity sits in that same position. WheelScrollBlock uses the result of waitThenRecheck as its loop condition with a timeout of 100L, so the Boolean must keep its meaning, and it does. The signatures of flingTo and waitThenRecheck are untouched, which also matters to VelocityContinuation, since it calls flingTo directly.

Tests should pin down behaviour through the existing entry points instead of the private functions. One case should queue a wheel step with different non-zero x and y values and check the exact packed offset, with a positive y so that the scaled y is negative and the sign extension is exercised. Another should let flingTo meet a pending delta and check that both deltas reach both axis trackers at their own times. A third should force a zero tracked velocity and check the dispatched value for a vertical and a horizontal converter, below and above velocityLimit.

@@ -59,12 +59,11 @@
             PackedOffset(PackedOffset.plus(acc.packedValue, change.scrollDelta))
         }.packedValue
 
-        // x lives in the high 32 bits, y in the low 32 bits
-        val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
+        val x = unpackX(total) * horizontalFactor
+        val y = unpackY(total) * verticalFactor
         // Re-pack the scaled axes in the same high/low layout so converter and ScrollDelta read it
         // like the input.
-        val delta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        val delta = packAxes(x, y)
         val projected = converter.singleAxisOffset(delta)
 
         // Nothing is queued if the state cannot scroll along the projected axis in that direction.
@@ -86,7 +85,44 @@
         return converter.singleAxisOffset(dispatcher.performScroll(dispatcher.scrollScope, reversed, 1))
     }
 
+    /**
+     * Adds the delta's x and y to the matching axis trackers, both at the delta's own time.
+     */
+    private fun trackVelocity(delta: ScrollDelta) {
+        val tracker = velocityTracker
+        (tracker.xTracker as AxisVelocityTracker).addDataPoint(delta.timeMillis, unpackX(delta.offset))
+        (tracker.yTracker as AxisVelocityTracker).addDataPoint(delta.timeMillis, unpackY(delta.offset))
+    }
+
+    /**
+     * Derives a velocity from a single scroll delta, for a scroll that left no tracked velocity.
+     * Only the component on the converter's axis can be non-zero.
+     *
+     * Example: magnitude 200 and limit 5 give min(2, 5) = 2, so direction × 2 × 1000 yields 2000
+     * on the converter's axis.
+     */
+    private fun velocityFromDelta(delta: Long, velocityLimit: Float): Long {
+        val limited = min(converter.magnitude(delta) / 100.0f, velocityLimit)
+        val axisVelocity = Vector2Converter.toAxisFloat(
+            converter.scaleBy(converter.scaleBy(converter.direction(delta), limited), 1000.0f),
+        )
+        return when {
+            axisVelocity == 0.0f -> 0L
+            converter.isVertical.get() -> VelocityMath.pack(0.0f, axisVelocity)
+            else -> VelocityMath.pack(axisVelocity, 0.0f)
+        }
+    }
+
     companion object {
+        // Packed offset layout: x lives in the high 32 bits, y in the low 32 bits. The mask in
+        // packAxes keeps the sign extension of a negative y out of the x half.
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        private fun packAxes(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
         @JvmStatic
         suspend fun flingTo(
             behavior: FlingScrollBehavior,
@@ -101,19 +137,13 @@
             // event, delta and time while the scroll runs.
             val eventRef = ObjectHolder()
             eventRef.value = event
-            val time = event.timeMillis
-            val offset = event.offset
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset shr 32).toInt()))
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+            behavior.trackVelocity(event)
 
             // Deltas queued since this event are folded in before scrolling, so a burst of wheel
             // ticks becomes one scroll.
             val pending = findFlingTarget(behavior.snapOffsets)
             if (pending != null) {
-                val pendingTime = pending.timeMillis
-                val pendingOffset = pending.offset
-                (tracker.xTracker as AxisVelocityTracker).addDataPoint(pendingTime, Float.fromBits((pendingOffset shr 32).toInt()))
-                (tracker.yTracker as AxisVelocityTracker).addDataPoint(pendingTime, Float.fromBits((pendingOffset and 0xffffffffL).toInt()))
+                behavior.trackVelocity(pending)
                 eventRef.value = (eventRef.value as ScrollDelta).merge(pending)
             }
 
@@ -133,21 +163,9 @@
                 (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
                 (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
             )
-            // Fallback example: magnitude 200 and limit 5 give min(2, 5) = 2, so direction × 2 ×
-            // 1000 yields 2000 on the converter's axis.
             if (velocity == 0L) {
                 // No tracked velocity: derive one from the last scroll delta
-                val limited = min(converter.magnitude(deltaRef.value) / 100.0f, velocityLimit)
-                val axisVelocity = Vector2Converter.toAxisFloat(
-                    converter.scaleBy(converter.scaleBy(converter.direction(deltaRef.value), limited), 1000.0f),
-                )
-                velocity = if (axisVelocity == 0.0f) {
-                    0L
-                } else if (converter.isVertical.get()) {
-                    VelocityMath.pack(0.0f, axisVelocity)
-                } else {
-                    VelocityMath.pack(axisVelocity, 0.0f)
-                }
+                velocity = behavior.velocityFromDelta(deltaRef.value, velocityLimit)
             }
             // Dispatched on every path that reaches the scroll, including a zero velocity.
             behavior.onScrollStopped.dispatch(VelocityValue(velocity))
@@ -182,9 +200,7 @@
                 val converter = behavior.converter
                 deltaRef.value = converter.singleAxisOffset(offset)
                 timeRef.value = converter.markNow()
-                val tracker = behavior.velocityTracker
-                (tracker.xTracker as AxisVelocityTracker).addDataPoint(next.timeMillis, Float.fromBits((next.offset shr 32).toInt()))
-                (tracker.yTracker as AxisVelocityTracker).addDataPoint(next.timeMillis, Float.fromBits((next.offset and 0xffffffffL).toInt()))
+                behavior.trackVelocity(next)
                 // True tells the caller to keep scrolling with the refreshed delta.
                 changed = !converter.isZero(deltaRef.value)
             } else {
